On the timeline slider, dates can only be picked one at a time from the keyboard, or all at once with the button. Choosing a run of neighbouring dates in a long series means moving and pressing for every date. Holding Shift changes nothing today. Please let Shift with Space or Enter select every date from the last one picked by key through the current one, in either direction, without deselecting any date already chosen in between. With no such starting date, the keys should work as they do now. The slider should carry a short tooltip explaining this.

The key handler on the slider reacts to Space and Enter by calling select with the slider's current value, and it never looks at the modifiers. Shift+Space is therefore the same as Space. The single-argument select only forwards to the two-argument form with a slider refresh, and nothing remembers which position was picked last. So there is no notion of a span, and a user who wants a stretch of neighbouring dates has to visit each one.

Take a series of ten dates, positions 0 to 9, where the user wants 2 through 6. Today they press Space at 2, then move and press four more times. If they try Space at 2 and Shift+Space at 6, the handler calls select(2) and select(6), and positions 3, 4 and 5 stay unselected. With the new behaviour the first press leaves 2 as the anchor, and Shift+Space at 6 walks from 2 to 6 and selects whatever is missing. Starting at 6 and finishing at 2 gives the same five positions, because the bounds are taken with min and max.

Shift plus the existing keys seems the right gesture, since it is how lists and tables usually extend a selection and the handler already sits on this slider. A separate range button would need its own way of marking a start, and it would take more room in every dialog that embeds the control. A slider with two thumbs would be a far bigger change, and it would not fit scattered selections.

The range must only ever add. The two-argument select appears to act as a toggle, so calling it blindly across the span would switch off a date the user had already chosen in the middle. I therefore check the selection table first and skip positions that are present. With 4 already selected, a range from 2 to 6 leaves 4 alone and adds only the others. Pressing Shift+Space again at 6 adds nothing, which also makes key repeat harmless once there is an anchor.

The anchor belongs in the single-argument select, because that is what the key press calls. Putting it in the two-argument form would probably let dates selected from code, such as those the embedding dialogs preselect, become the start of a range the user never began. After a press I set the anchor only if the position ended up selected. If the user presses Space twice at 3, the date is off again and there is no anchor, so Shift+Space at 7 selects just 7 and makes 7 the anchor. Without that rule the range would bring back the very date they had just removed. The anchor stays put after a range, so a second Shift press further along extends from the same start.

An anchor is a slider position, so it is meaningful only for the list of dates it was set against. Clearing the selection has to forget it, or a later Shift press would reach back to a date that no longer carries a bullet. Replacing the dates probably goes through clear as well, and I should confirm that, because a stale position beyond the end of a shorter list would otherwise be looked up.

For listeners I reuse the two-argument select for each missing position, with the refresh turned off, and update the slider once at the end. Each newly selected date should then be announced just as a single key press announces it, in ascending order, so the dialogs that register listeners need no new callback. I prefer this to the bulk notification, which a listener may well read as everything being selected. The gesture is invisible on its own, so a tooltip on the slider states it; the instructions text is left alone because embedding code can set it.

Tests should call select and selectRange directly and look at the selected dates. They should pin down both directions, a date already selected inside the span, a range with no anchor, a range after the anchor is switched off, and a range after clear. A listener that records its calls should see one addition per new date and no removals. The handler itself needs a check that Shift takes the range path while plain Space and Enter still call select.

@@ -74,6 +74,14 @@
      * entry here is what draws a bullet.
      */
     private Hashtable<Integer, JComponent> selectedDateTable = new Hashtable();
+    /**
+     * Value of rangeAnchor when there is no date to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Slider position last selected by key, from which a Shift selection extends.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     private final boolean showAggregationControl;
 
     /**
@@ -161,6 +169,8 @@
         this.slider.setPaintLabels(true);
         this.slider.setMajorTickSpacing(1);
         this.slider.setPaintTicks(true);
+        this.slider.setToolTipText("<html>Press Space or Enter to select or deselect the date."
+                + "<br>Hold Shift as well to select all dates from the last one picked.");
         // No labels yet; updateSlider installs the selection table once dates are chosen.
         this.slider.setLabelTable(null);
         this.slider.addChangeListener(new ChangeListener() {
@@ -180,7 +190,13 @@
                 // the current date should be "turned on"
                 if (ke.getKeyCode() == KeyEvent.VK_SPACE ||
                         ke.getKeyCode() == KeyEvent.VK_ENTER)  {
-                    select(slider.getValue());
+                    // With shift held, the dates since the last
+                    // one picked are "turned on" as well
+                    if (ke.isShiftDown()) {
+                        selectRange(slider.getValue());
+                    } else {
+                        select(slider.getValue());
+                    }
                 }
             }
         });
@@ -223,6 +239,29 @@
      */
     void select(int current) {
         select(current, true);
+        // A date that was just switched off is not a start for a range.
+        rangeAnchor = selectedDateTable.containsKey(current) ? current : NO_ANCHOR;
+    }
+
+    /**
+     * Selects every date between the last one picked by key and the current one,
+     * both included. Without such a date it behaves like select.
+     * @param current The current value of the slider
+     */
+    void selectRange(int current) {
+        if(rangeAnchor == NO_ANCHOR) {
+            select(current);
+            return;
+        }
+        int first = Math.min(rangeAnchor, current);
+        int last = Math.max(rangeAnchor, current);
+        for(int i = first; i <= last; i++) {
+            // select toggles, so dates that are already selected are skipped.
+            if(!selectedDateTable.containsKey(i)) {
+                select(i, false);
+            }
+        }
+        updateSlider();
     }
 
     /**
@@ -303,6 +342,7 @@
      */
     public void clear() {
         this.selectedDateTable.clear();
+        this.rangeAnchor = NO_ANCHOR;
         // Listeners are told even when nothing was selected.
         fireClearTimeline();
         updateSlider();
